When the dialog_center_list_pop_view binding cannot be built, the error says too little. bind stops at the first missing view, so a layout missing two IDs takes two failed runs to fix.

Other failures carry no useful detail:
- A view that exists under the right ID but has the wrong type surfaces as a bare ClassCastException.
- Binding a root that is not a LinearLayout fails the same way.
- Inflating with attachToParent set and no parent throws a plain NullPointerException only after inflation.

Each failure should name every missing ID, the actual and expected view types, or the bad argument. Exception types stay the same.

Today bind walks the three lookups inside the missingId labelled block. It updates id before each findViewById and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits that only the first missing view is reported. That is the main gap. If a layout edit renames both the cancel icon and the title, the developer learns about the cancel icon, fixes it, runs again, and only then hears about the title.

There are three quieter gaps. Each local is typed at its declaration, for example ImageView cancelIcon = rootView.findViewById(id), so the generic findViewById casts on assignment. If the layout puts iv_center_list_cancel on, say, a TextView, the failure is a ClassCastException that names the two classes but not the ID or the layout. The root cast (LinearLayout) rootView has the same weakness, and its own comment says so. In inflate, attachToParent with a null parent runs a whole inflation and then dies on parent.addView(root) with an unexplained NullPointerException.

My plan for bind is to run all three lookups unconditionally into plain View locals, then gather the names of the null ones into a list. If exactly one is missing, the message stays "Missing required view with ID: " plus its name, byte for byte what callers and log filters see today. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. The labelled block and its comment both go away, because the reason for the label (carrying one id out) no longer exists.

I considered keeping the labelled block and only appending to a buffer before each break. But the structure exists precisely to stop at the first miss, and bending it to continue would leave a misleading shape. Three flat lookups followed by three null checks read more plainly and cost nothing. For the join I use TextUtils.join instead of String.join, because String.join needs a newer API level on Android than this module probably targets. TextUtils sits in the same android package family the file already imports from.

Only after the missing-view check passes do I check the types, through a small private generic helper, requireType. It takes the found view, the ID and the expected class, and on a mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. Once the type is confirmed, it returns the view cast to the expected class. After that comes an explicit instanceof check on the root that throws ClassCastException with the root's real class and LinearLayout's name. The cast into the constructor is then safe. Exception types are unchanged throughout: wrong types were ClassCastException before and still are, and only the messages gain detail.

One ordering difference follows from this. Before, whichever failure came first in lookup order won. A layout where the cancel icon had the wrong type and the title was missing threw a ClassCastException at the first assignment. Now every missing view is reported first, as a NullPointerException, and type problems only after that. For a layout broken in both ways the exception type can therefore differ, and I think that is right: missing IDs are the more fundamental fault, and reporting all of them together is the point of the change. Layouts that bind today bind exactly as before, and each field receives the same object.

Resource names come from a describeId helper that wraps getResourceName. If the ID has no name entry, that call throws Resources.NotFoundException, which today escapes from the error path and hides the real problem. The helper catches it and falls back to "0x" plus the hex ID. For that I need an import of android.content.res.Resources, along with TextUtils, ArrayList and List.

In inflate I check attachToParent together with a null parent before inflating. In that case I throw a NullPointerException that says attachToParent is true but parent is null for dialog_center_list_pop_view. The type is the one the addView call produced before, but the failure now comes early and explains itself. The existing comment in inflate stays accurate. The header comment still holds too, and I extend it with a sentence saying a failed bind names every missing view.

Concrete cases, assuming the R package resolves resource names as com.fenvonor.shopkeeper:id/..., which is probably so. Take a layout where only tv_dialog_center_list_title was renamed. Both versions throw NullPointerException with "Missing required view with ID: com.fenvonor.shopkeeper:id/tv_dialog_center_list_title". Now take a layout missing both iv_center_list_cancel and tv_dialog_center_list_title. The present code reports only com.fenvonor.shopkeeper:id/iv_center_list_cancel. The new code reports "Missing required views with IDs: com.fenvonor.shopkeeper:id/iv_center_list_cancel, com.fenvonor.shopkeeper:id/tv_dialog_center_list_title", in lookup order.

A test should pin down several things:
- The single-missing message is exactly the old text.
- With two and with three views missing, every name appears in lookup order.
- A wrong-typed view throws ClassCastException naming its ID.
- A root of another view type throws ClassCastException naming its class.
- inflate with attachToParent true and a null parent throws before inflation, with the new message.
- A fully valid layout still produces a binding whose three fields are the very views findViewById returns.

@@ -2,10 +2,13 @@
  * Binds dialog_center_list_pop_view, a LinearLayout containing a cancel icon, a RecyclerView and a
  * title. inflate builds the view tree and calls bind, and bind can also be used directly on an
  * existing root. All three lookups must succeed before the private constructor runs, so a returned
- * holder has every field set.
+ * holder has every field set. A failed bind names every missing view at once, and a view or root of
+ * the wrong type is reported with its ID or actual class.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCenterListPopViewBinding implements ViewBinding {
   @NonNull
@@ -58,6 +64,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent contributes layout params only. With attachToParent true, the root is added to parent
     // after inflation, so parent must then not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_center_list_pop_view");
+    }
     View root = inflater.inflate(R.layout.dialog_center_list_pop_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +77,65 @@
 
   @NonNull
   public static DialogCenterListPopViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before each lookup, breaking here carries the failing ID out of the
-    // block to the throw below. Only the first missing view is reported.
-    missingId: {
-      id = R.id.iv_center_list_cancel;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported with all of its missing
+    // IDs at once instead of one per attempt.
+    View foundCancelIcon = rootView.findViewById(R.id.iv_center_list_cancel);
+    View foundListView = rootView.findViewById(R.id.rv_dialog_center_list);
+    View foundTitleText = rootView.findViewById(R.id.tv_dialog_center_list_title);
 
-      id = R.id.rv_dialog_center_list;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (foundCancelIcon == null) {
+      missing.add(describeId(rootView, R.id.iv_center_list_cancel));
+    }
+    if (foundListView == null) {
+      missing.add(describeId(rootView, R.id.rv_dialog_center_list));
+    }
+    if (foundTitleText == null) {
+      missing.add(describeId(rootView, R.id.tv_dialog_center_list_title));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_dialog_center_list_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A view found under the right ID but with the wrong type is named here instead of failing
+    // with a bare ClassCastException on assignment.
+    ImageView cancelIcon = requireType(rootView, foundCancelIcon, R.id.iv_center_list_cancel,
+        ImageView.class);
+    RecyclerView listView = requireType(rootView, foundListView, R.id.rv_dialog_center_list,
+        RecyclerView.class);
+    TextView titleText = requireType(rootView, foundTitleText, R.id.tv_dialog_center_list_title,
+        TextView.class);
 
-      // The cast assumes the passed root is a LinearLayout; calling bind on another view type
-      // fails with ClassCastException.
-      return new DialogCenterListPopViewBinding((LinearLayout) rootView, cancelIcon, listView,
-          titleText);
+    // The root must be the LinearLayout the layout declares; any other view type is rejected with
+    // its actual class in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_center_list_pop_view is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogCenterListPopViewBinding((LinearLayout) rootView, cancelIcon, listView,
+        titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
